A collection tile can show a count and buttons that do not match what it is displaying. For a set piece the "owned/required" figure always comes from the local player's inventory, even when another player's collection is open. After a gift is sent, only the gift button is re-checked, so the count and dimming stay stale. Buttons hidden on a set's artifact tile come back whenever a button update runs again. The tile should derive its count and buttons from the player being viewed, keep the artifact tile clean, and be refreshable as a whole after an action.

Today the tile's visible state is put together in several steps. setData picks a count from OtherUserStorage when another player is viewed, or from InventoryStorage otherwise. It hands that count to setCount, runs updateBuyAndGiftButtons and updateWishButton, optionally hides everything through setArtifactState, and finally dims the icon from mCount. Each step is correct on its own terms, but they disagree about where data comes from, and they assume they only ever run once, in that order, inside setData.

The clearest disagreement is in setCount. mCount is set from the passed count, and that passed count also drives the single-piece form. The owned/required form ignores it and reads InventoryStorage.getItem(mData.id) directly. Take a set piece with setCnt 5, viewed on another player who has 3 of it, while the local inventory holds 1. The tile says "1/5", yet mCount is 3, so the icon is drawn at full opacity. With the count taken from the value passed in, the same tile reads "3/5", and the figure and the dimming come from one number. For the player's own collection, setData passes InventoryStorage.getItemCnt(mData.id), which probably equals the getCnt of the inventory entry that setCount reads now, so own tiles should look the same as before.

The second problem is that nothing re-reads the count after an action. The gift callback calls only updateGiftButton. A gift sent from the bag removes a piece, so with a single-piece artikul at count 1 the tile keeps showing "x1" at alpha 255 afterwards. The inventory is probably updated by GiftStorage by the time onGiftSend fires. A full refresh at that point re-reads the count, so the tile would show an empty count and dim to ALPHA_WHEN_NOUGHT, and the buttons are recomputed with it. I want one public refresh that re-reads the count for the viewed player, recomputes all buttons, and reapplies transparency, and I want setData to use it after setting name and icon. That way the first bind and every later refresh follow the same path.

The third problem is the artifact tile. The collection set binds its artifact through setData with isArtifact true. setArtifactState just sets the three buttons INVISIBLE after the updates have run. Its comment even says it wins only because it comes last. Any later call to updateWishButton, updateGiftButton or updateBuyAndGiftButtons on that tile can make buttons visible again, because none of those methods knows the tile is an artifact. A refresh would have the same problem. So the tile needs to remember the artifact choice. I will keep it in a field that setData sets from its argument and that setArtifactState also sets, since that method is public and may be called directly. Each update method then treats an artifact tile the same way it treats another player's tile: hidden. The plain hiding moves into a private helper so that refresh can use it without marking the tile as an artifact.

There is also the buyable flag. updateBuyButton leaves it unchanged when mData is null or another player is viewed, and its comment admits this. That is harmless only because updateGiftButton also checks those conditions. Once tiles are refreshed and rebound, a stale true from an earlier artikul is one more thing that can go wrong. Rewriting updateBuyButton as a single guard is simpler: with no data, another player, an artifact tile, or an artikul that is not isArtifactBuy, hide the buy button and set buyable false, otherwise show it and set buyable true. The short-circuit order keeps isArtifactBuy from being called when another player is viewed, as today. setData also resets buyable before it binds.

I considered moving the artifact decision into CollectionsSet. Its caller already passes isArtifact, though, and CollectionsItem is what owns the buttons, so the tile is the right place to remember it. I also considered making refresh public but having it only re-run setData. That would reload the icon and re-set the name for no reason, and it would restart the image load, whose listener resets alpha to 255. Refresh therefore leaves the name and icon alone.

The order inside the button recompute still matters. Buy must run before gift because it decides buyable, and wishlist comes after, as in setData today. I put that order in one private method that returns early for artifact tiles. That method, not setArtifactState, is what keeps the artifact tile empty on refresh. For artifact tiles this means buyable stays false instead of becoming true, which has no visible effect because every button is hidden anyway.

The click handling needs to match the tile. Today the buy and gift branches do not look at isOtherPlayer or mData. This works only because invisible buttons take no taps. With the state now kept explicitly, I would rather have onClick ignore taps when there is no data, when the tile is an artifact, or when another player is viewed. It then dispatches to a small handler per button. The wishlist handler keeps the canWishArtikul check and the toggle exactly as now. The buy handler keeps the same options and the single-unit BuyCommandData. I have no completion hook from tryExecuteBuyOneArtikul, so I leave the buy path without a refresh rather than guess when the purchase lands.

The gift handler takes the artikul into a final local when the chooser opens. Today the callback reads mData.id only when a friend is chosen. If the tile were rebound in the meantime, the wrong artikul would be sent. With the captured artikul, the gift that goes out is the one that was tapped. The same capture guards the refresh in onGiftSend: the tile refreshes only if it still shows the gifted artikul. If it was rebound, setData has already made it current.

Edge cases. refresh before any setData has no mData; it hides the buttons and returns, so a count is never read from a null artikul. A count of 0 still gives an empty single-piece text, and the owned/required form shows "0/5" for a set with setCnt 5, as it already does when the inventory entry is missing. Negative counts are passed through unchanged, as setCount does today. The image listener still sets alpha 255 when a load starts, and setData still calls setImageTransparency after setIcon, via refresh.

Comments that become false need mending. The header should say that the tile can be refreshed after an action. The setCount comment no longer points at InventoryStorage. The buyable, updateBuyButton, updateWishButton, updateGiftButton, setArtifactState and setData comments describe the remembered artifact state. The onClick comment describes the full refresh after a gift. The getArtifact comment stays true as it is.

Nothing public changes shape. setData, setArtifactState and the update methods keep their signatures, and the artifact binding in CollectionsSet gets the same hidden buttons it gets now. refresh is the only new public entry.

A test should bind a set piece with setCnt 5 while isOtherPlayer is true and check that the text follows OtherUserStorage's count. It should call updateBuyAndGiftButtons and updateWishButton on a tile bound with isArtifact true and check that all three buttons stay INVISIBLE. It should rebind a tile from a buyable artikul to one that is not buyable and check that the gift button can appear. And it should fire onGiftSend after the inventory count drops to 0 and check that the text clears and the alpha becomes ALPHA_WHEN_NOUGHT.

@@ -1,7 +1,8 @@
 /*
  * Shows one artikul of a collection as a tile with an icon, a name, a count and three buttons for
  * wishlist, buying and gifting. setData fills the tile from the player's inventory, or from the
- * viewed player's counts, and then decides which buttons appear. The buttons toggle the wishlist
+ * viewed player's counts, and then decides which buttons appear; refresh repeats that from the
+ * current storage, keeping the artifact state. The buttons toggle the wishlist
  * entry, open the friend chooser, or open the item info dialog with a one-unit buy action. All
  * three buttons are hidden when LiquidStorage.isOtherPlayer is true, so only the player's own
  * tiles can show them.
@@ -57,9 +58,14 @@
     private Button makePresent;
     /**
      * Set by updateBuyButton. A buyable artikul never shows the gift button, so the buy check must
-     * run before the gift check.
+     * run before the gift check. Reset to false whenever the buy button is hidden.
      */
     private boolean buyable = false;
+    /**
+     * True while the tile shows the artifact of a set. Artifact tiles keep all three buttons hidden,
+     * including on later refreshes and button updates, until the next setData.
+     */
+    private boolean mIsArtifact = false;
 
 
     private CImageLoadingListener imageListener = new CImageLoadingListener();
@@ -106,19 +112,27 @@
     }
 
     /**
-     * The owned/required form, e.g. 2/5, reads the count from InventoryStorage. The single-piece
-     * form shows x with the passed count, or nothing for 0.
+     * Both forms show the passed count, which is read for the player being viewed. The
+     * owned/required form, e.g. 2/5, is used when the artikul needs more than one piece; the
+     * single-piece form shows x with the count, or nothing for 0.
      */
     private void setCount(int count) {
         mCount = count;
-    	InventoryData invData = InventoryStorage.getItem(mData.id);
-    	int itemCnt = invData == null ? 0 : invData.getCnt();		
-		if (mData.setCnt > 1) {
-			mCountText.setText(itemCnt + "/" + mData.setCnt);	
-		}	
-		else {
-			mCountText.setText( count == 0 ? "" : "x" + count);	
-		}
+        if (mData.setCnt > 1) {
+            mCountText.setText(count + "/" + mData.setCnt);
+        }
+        else {
+            mCountText.setText(count == 0 ? "" : "x" + count);
+        }
+    }
+
+    /**
+     * How many pieces of the shown artikul the viewed player has: the other player's set count
+     * while another player is viewed, otherwise the player's own inventory count.
+     */
+    private int readCount() {
+        return LiquidStorage.isOtherPlayer() ? OtherUserStorage.getSetArtifactCount(mData.id)
+                : InventoryStorage.getItemCnt(mData.id);
     }
 
     private void setImageTransparency() {
@@ -147,9 +161,16 @@
     }
 
     /**
-     * Hides all three buttons. setData calls this after the button updates, so it overrides them.
+     * Marks the tile as a set artifact and hides all three buttons. The state lasts until the next
+     * setData, so later refreshes and button updates keep the buttons hidden.
      */
     public void setArtifactState() {
+        mIsArtifact = true;
+        buyable = false;
+        hideAllButtons();
+    }
+
+    private void hideAllButtons() {
         addToWishlist.setVisibility(INVISIBLE);
         makePresent.setVisibility(INVISIBLE);
         buyItem.setVisibility(INVISIBLE);
@@ -165,12 +186,12 @@
     }
 
     /**
-     * Hidden when there is no data, when another player is being viewed, or when the artikul
-     * cannot be gifted. Otherwise the bottom drawable shows whether the artikul is already on the
-     * wishlist.
+     * Hidden when there is no data, when another player is being viewed, on an artifact tile, or
+     * when the artikul cannot be gifted. Otherwise the bottom drawable shows whether the artikul is
+     * already on the wishlist.
      */
     public void updateWishButton() {
-        if (mData == null || LiquidStorage.isOtherPlayer()) {
+        if (mData == null || LiquidStorage.isOtherPlayer() || mIsArtifact) {
             addToWishlist.setVisibility(INVISIBLE);
             return;
         }
@@ -189,37 +210,26 @@
     }
 
     /**
-     * Visible only for the player's own artikuls that can be bought as artifacts. buyable is left
-     * unchanged when data is missing or another player is viewed, and the gift check hides its
-     * button in those cases anyway.
+     * Visible only for the player's own artikuls that can be bought as artifacts, and never on an
+     * artifact tile. buyable follows the button: true when it is shown, false whenever it is hidden.
      */
     public void updateBuyButton() {
-
-    	if (mData == null ) {
+        if (mData == null || LiquidStorage.isOtherPlayer() || mIsArtifact || !mData.isArtifactBuy()) {
             buyItem.setVisibility(INVISIBLE);
-    	}
-    	else 	
-        if (!LiquidStorage.isOtherPlayer()) {
-
-            if (mData.isArtifactBuy()) {
-                buyItem.setVisibility(VISIBLE);
-                buyable = true;
-            }
-            else {
-                buyItem.setVisibility(INVISIBLE);
-                buyable = false;
-            }
-        }
-        else
-            buyItem.setVisibility(INVISIBLE);
-
+            buyable = false;
+            return;
+        }
+
+        buyItem.setVisibility(VISIBLE);
+        buyable = true;
     }
 
     /**
      * Shown when isGiftable returns GIFTS_AVAILABLE or NOT_YOUR_FRIEND; every other code hides it.
+     * Always hidden on an artifact tile.
      */
     public void updateGiftButton() {
-        if (mData == null || LiquidStorage.isOtherPlayer() || buyable) {
+        if (mData == null || LiquidStorage.isOtherPlayer() || mIsArtifact || buyable) {
             makePresent.setVisibility(INVISIBLE);
             return;
         }
@@ -237,87 +247,134 @@
     }
 
     /**
-     * Order matters here. mData must be set before setCount, which reads mData.id, and before the
-     * button updates. Transparency is applied last, from the stored count.
+     * Recomputes all three buttons in the required order: buy first, since it decides buyable,
+     * then gift, then wishlist. Artifact tiles hide everything.
+     */
+    private void updateButtons() {
+        if (mIsArtifact) {
+            hideAllButtons();
+            return;
+        }
+
+        updateBuyAndGiftButtons();
+        updateWishButton();
+    }
+
+    /**
+     * Re-reads the count for the viewed player, recomputes every button and reapplies the icon
+     * transparency, keeping the artifact state chosen by the last setData. Name and icon are left
+     * as they are. Before setData has been called it only hides the buttons.
+     */
+    public void refresh() {
+        if (mData == null) {
+            hideAllButtons();
+            return;
+        }
+
+        setCount(readCount());
+        updateButtons();
+        setImageTransparency();
+    }
+
+    /**
+     * Binds the tile to an artikul. mData and the artifact state are set first, and buyable is
+     * cleared, so that nothing from a previous binding leaks into refresh, which then fills the
+     * count, the buttons and, last, the transparency.
      */
     public void setData(ArtikulData d, boolean isArtifact) {
         mData = d;
+        mIsArtifact = isArtifact;
+        buyable = false;
 
         setName(Lang.text(d.title));
         setIcon(d.getFullFileName());
-        
-        int count = LiquidStorage.isOtherPlayer() ? OtherUserStorage.getSetArtifactCount(mData.id)
-                : InventoryStorage.getItemCnt(mData.id);
-        
-        setCount(count);
-        updateBuyAndGiftButtons();
-        updateWishButton();
-
-        if (isArtifact)
-            setArtifactState();
-        setImageTransparency();
-
-    }
-
-    /**
-     * A wishlist tap toggles membership only when the artikul may be wished and the player's own
-     * tiles are shown. A gift tap opens the friend chooser; choosing a friend sends the artikul
-     * from the bag and refreshes the gift button once it is sent. A buy tap opens the item info
-     * dialog, passing the inventory entry only if one exists.
+
+        refresh();
+    }
+
+    /**
+     * Taps are ignored without data, on an artifact tile, or while another player is viewed, the
+     * same cases in which the buttons are hidden. A wishlist tap toggles membership only when the
+     * artikul may be wished. A gift tap opens the friend chooser; choosing a friend sends the tapped
+     * artikul from the bag and, once it is sent, refreshes the count and every button if the tile
+     * still shows that artikul. A buy tap opens the item info dialog, passing the inventory entry
+     * only if one exists.
      */
     @Override
     public void onClick(View v) {
-        if (v == addToWishlist && mData != null && WishListData.getInstance().canWishArtikul(mData.id) && !LiquidStorage.isOtherPlayer()) {
-            if (WishListData.getInstance().inWishes(mData.id))
-                WishListData.getInstance().remove(mData.id);
-            else
-                WishListData.getInstance().add(mData.id);
-
-            updateWishButton();
-        }else  if (v == makePresent) {
-            HashMap<String, Object> options = new HashMap<String, Object>();
-			options.put("artikulId", mData.id);
-			options.put("isBag", true);
-			options.put("fb", 1);
-			options.put("callback", new FriendGiftItem.OnChooseFriend() {
-				@Override
-				public boolean onChoose(int user_id) {
-					GiftStorage.sendGiftFromBag(mData.id, user_id,
-							new WallMessagePost.OnGiftSendListener() {
-
-								@Override
-								public void onGiftSend(int giftwishId,
-										int uid, String giftCode) {
-									updateGiftButton();
-								}
-						});
-					return true;
-				}
-			});
-			DialogManager.getInstance().showDialog(DialogManager.DIALOG_FRIEND_CHOOSE, options, DialogManager.ShowPolicy.getDefaultTouchPolicy());
-        }else if (v == buyItem) {
-            HashMap<String, Object> options = new HashMap<String, Object>();
-			InventoryData item = InventoryStorage.getItem(mData.id);
-			if (item != null) {
-				options.put("item", item);
-			}
-			
-			options.put("artikul", mData);
-			
-			options.put("listenerToBuy", new BonusItemInfoDialog.OnBuyItemListener() {
-				
-				@Override
-				public boolean onItemBuy(BonusItemInfoDialog dialog,
-						ArtikulData ad) {
-					
-					// The dialog's buy action always requests a single unit of the shown artikul.
-					BuyCommandData options = new BuyCommandData(ad.id, 1, false);				
-					(new BuyListCommand()).tryExecuteBuyOneArtikul(LiquidStorage.getCurrentActivity(), options, null);
-					return true;
-				}
-			});
-			
-			DialogManager.getInstance().showDialog(DialogManager.DIALOG_ITEM_INFO_MORE, options, DialogManager.ShowPolicy.getDefaultTouchPolicy());
-		}
+        if (mData == null || mIsArtifact || LiquidStorage.isOtherPlayer())
+            return;
+
+        if (v == addToWishlist)
+            onWishClick();
+        else if (v == makePresent)
+            onGiftClick();
+        else if (v == buyItem)
+            onBuyClick();
+    }
+
+    private void onWishClick() {
+        WishListData wishes = WishListData.getInstance();
+        if (!wishes.canWishArtikul(mData.id))
+            return;
+
+        if (wishes.inWishes(mData.id))
+            wishes.remove(mData.id);
+        else
+            wishes.add(mData.id);
+
+        updateWishButton();
+    }
+
+    private void onGiftClick() {
+        final ArtikulData gifted = mData;
+        HashMap<String, Object> options = new HashMap<String, Object>();
+        options.put("artikulId", gifted.id);
+        options.put("isBag", true);
+        options.put("fb", 1);
+        options.put("callback", new FriendGiftItem.OnChooseFriend() {
+            @Override
+            public boolean onChoose(int user_id) {
+                GiftStorage.sendGiftFromBag(gifted.id, user_id,
+                        new WallMessagePost.OnGiftSendListener() {
+
+                            @Override
+                            public void onGiftSend(int giftwishId,
+                                    int uid, String giftCode) {
+                                // The bag lost a piece, so the count and every button are re-read,
+                                // unless the tile has been bound to another artikul since.
+                                if (mData == gifted)
+                                    refresh();
+                            }
+                        });
+                return true;
+            }
+        });
+        DialogManager.getInstance().showDialog(DialogManager.DIALOG_FRIEND_CHOOSE, options, DialogManager.ShowPolicy.getDefaultTouchPolicy());
+    }
+
+    private void onBuyClick() {
+        HashMap<String, Object> options = new HashMap<String, Object>();
+        InventoryData item = InventoryStorage.getItem(mData.id);
+        if (item != null) {
+            options.put("item", item);
+        }
+
+        options.put("artikul", mData);
+
+        options.put("listenerToBuy", new BonusItemInfoDialog.OnBuyItemListener() {
+
+            @Override
+            public boolean onItemBuy(BonusItemInfoDialog dialog,
+                    ArtikulData ad) {
+
+                // The dialog's buy action always requests a single unit of the shown artikul.
+                BuyCommandData options = new BuyCommandData(ad.id, 1, false);
+                (new BuyListCommand()).tryExecuteBuyOneArtikul(LiquidStorage.getCurrentActivity(), options, null);
+                return true;
+            }
+        });
+
+        DialogManager.getInstance().showDialog(DialogManager.DIALOG_ITEM_INFO_MORE, options, DialogManager.ShowPolicy.getDefaultTouchPolicy());
     }
 }
